Paging in the living list drifts out of step when a reload and a load-more overlap. A reload triggered from a returning screen resets the page counter while a page request may still be in flight. That page is then appended to the new list, or its failure pushes the counter to 0, so the first page gets fetched and shown twice. Casts that shift between pages appear twice. A page that parses to an empty list is never treated as the end. Paging should stay consistent: one page at a time, stale pages ignored, no repeated casts, and empty pages shown as the end.

The fragment keeps one counter, livingPage, for the last page it asked for. getData sets it to 1 and enqueues the first-page call. getPageData increments it and enqueues pageLivingCast(livingPage). The three callbacks roll the counter back when a page comes back empty or fails. The responses carry nothing but a MethodName, so the fragment cannot tell which request a given PAGE_LIVING_CAST answer belongs to. It simply trusts that the counter still describes the list on screen.

That trust breaks because getData has more than one entry point. The pull-down path goes through the pull-to-refresh widget, and the widget will not start a pull-down while a pull-up is already refreshing. onActivityResult, however, calls getData directly whenever the result code is 1000000, with no indicator involved. So a page request and a first-page request can be in flight together.

Here is a concrete case. The first page has arrived and the user pulls up, so livingPage becomes 2 and page 2 is requested. The player returns with 1000000, so getData sets livingPage back to 1 and asks for the first page again. If page 2 then fails, onFail runs livingPage -= 1 and the counter drops to 0. The next pull-up asks for page 1, and livingList.addAll appends the first page's casts a second time. If page 2 succeeds instead, whether it lands depends on timing. Sometimes it is appended to the old list, which is about to be thrown away. Sometimes it is appended to the fresh first page while the counter says 1, so the next pull-up fetches page 2 again and duplicates it.

The fix I want is to make each page response prove it still belongs to the current list. A single integer generation does this. getData bumps listGeneration. getPageData records the value in pageRequestGeneration at the moment it enqueues. When a page response arrives, a small helper clears the in-flight flag and compares the two values. If a reload has been sent since, the response is dropped whole: nothing is appended, the counter is not rolled back, and the footer is left alone, because getData already owns the counter. All three callbacks go through the same helper, so success, empty and failure treat a stale page the same way.

I also want at most one page request in flight, and none while a first-page request is pending. A page asked for during a pending reload would be counted against a list that is about to be replaced, and two page requests cannot be told apart in the callbacks. isPageLoading covers the first rule. pendingFirstPageRequests covers the second. It is a count rather than a boolean because onActivityResult and a pull-down can each send a first-page request, and both answers return as LIVING_CAST. The count is decremented, never below zero, in every callback branch for LIVING_CAST, including the no-data and failure branches. Those branches previously did nothing for the first page.

When getPageData declines, the widget is already showing the pull-up refresh, so something must end it. Calling onRefreshComplete synchronously from inside the listener that put the widget into its refreshing state is unreliable with this library. I post it on the scroll view instead, and check inside the runnable that the view is still bound. No request is sent and livingPage is untouched, so the next pull-up after the pending call returns asks for the right page.

An alternative would be to stop onActivityResult from reloading, or to pass the page number through the callback. The first changes behaviour other screens rely on, namely the 1000000 result code. The second would mean changing RetrofitForJson and MethodName, which belong to the shared networking layer. The generation check stays inside this fragment and needs nothing from them.

The second weakness is in how a page is judged empty. Today only a null or "" returnData, or the onSuccessDataNull callback, counts as the end. A body that parses to a LivingData with an empty list goes down the append path. addAll adds nothing, livingPage stays advanced, the footer still says 加载更多, and the next pull-up skips ahead a page. A missing list inside the parsed data would make addAll throw. I want all of these treated as the end. The new code parses only when returnData is not empty, takes the list if the parsed object and its list exist, and treats null or isEmpty() like the other no-data cases. For example, if page 3 returns a body whose list is empty, the current code leaves livingPage at 3 and the next pull-up asks for page 4. The new code rolls back to 2, shows 没有更多了, and the next pull-up asks for page 3 again.

The third weakness is duplicated rows. This is a list of live casts, and as casts go live or end the server's pages shift, so page 2 can repeat a cast that page 1 already showed. Matching by getCast_id is the natural key, since onItemClick already uses it to choose what to open. The appending helper builds a HashSet of the ids already in livingList, then appends only page items whose id is new, and returns the number appended. A null cast id is always appended, because two null ids are not evidence of the same cast. Suppose livingList holds casts with ids A and C, and page 2 arrives with A and B. Today the list becomes A, C, A, B. The new code gives A, C, B.

If a page has items but every one is already listed, the counter stays advanced. The page existed and was served, so the next pull-up should move on to the following page rather than re-fetch this one. In that case the adapter is not touched and the list height is not recomputed, since no row changed. When at least one cast is added, the existing sequence runs as before: setListData, setAdapter, notifyDataSetChanged and setListViewHeightBasedOnChildren. Appending before that sequence also keeps onItemClick's position indexing valid, because the adapter still holds the same livingList.

The four copies of the footer labels, in onCreateView, toRefresh and the two no-more branches, become two small helpers, showLoadMoreFooter and showNoMoreFooter. The labels and the getLoadingLayoutProxy(false, true) selection are unchanged. This matters because the no-more state is now reached from one more place, and keeping the texts in one spot avoids drift. The comment about the proxy selecting only the pull-up layout moves onto the load-more helper. The class header and the livingPage field comment need updating too: pages now skip casts already listed, and the rollback happens only while the page still belongs to the current list. The onFail comment also gains that condition.

The first-page path is otherwise left alone. A first-page response still replaces livingList with data.getList() and attaches a new adapter, and a first-page no-data answer still keeps the current rows. Names the generated binders rely on stay as they are: the bound fields, unbinder and onItemClick are not renamed. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A page failure after an onActivityResult reload must leave livingPage at 1, not 0. A page success after a reload must not change livingList. A pull-up while a first-page request is pending must enqueue nothing and must leave livingPage unchanged. A page whose parsed list is empty must roll the counter back and set the no-more labels. A page that repeats a known cast id must append only the unknown ones. A page made entirely of known ids must keep the counter advanced and leave the footer on the load-more text.

@@ -3,8 +3,10 @@
  * first page through getData, and pull-up loads the next page through getPageData. Both enqueue a
  * request on RetrofitForJson with this as the callback, and the result comes back through the
  * three RetrofitCallBackJson methods, told apart by MethodName. A first-page response replaces
- * livingList and attaches a new adapter, while later pages are appended to livingList. Tapping a
- * row opens the live player or the merchant home page for that row's cast id.
+ * livingList and attaches a new adapter, while later pages are appended to livingList, skipping
+ * casts already listed. Only one page request is in flight at a time, and a page that was asked
+ * for before the latest first-page request is dropped when it comes back. Tapping a row opens the
+ * live player or the merchant home page for that row's cast id.
  */
 package com.kevin.qjzh.smart.fragment;
 
@@ -42,7 +44,9 @@
 import com.pelrovio.frame.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活列表页面fragment
@@ -69,9 +73,34 @@
 
     /**
      * The last page requested. It starts at 1, getData resets it, and it is rolled back when a
-     * page comes back empty or fails.
+     * page comes back empty or fails, as long as no first-page request has been sent since that
+     * page was asked for.
      */
     private int livingPage = 1;
+
+    /**
+     * Bumped by every first-page request. A page request remembers the value current when it was
+     * sent, and its response is dropped if a first-page request has been sent since, because it
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The listGeneration the page request in flight was sent under.
+     */
+    private int pageRequestGeneration = 0;
+
+    /**
+     * True from the moment a page request is enqueued until its response arrives, so only one
+     * page is ever asked for at a time.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * The number of first-page requests still waiting for a response. While it is above zero, no
+     * page request is sent, since the page would be counted against a list about to be replaced.
+     */
+    private int pendingFirstPageRequests = 0;
 
     @BindView(R.id.gifImageView)
     ImageView gifImageView;
@@ -99,11 +128,7 @@
         // when the fragment does.
         Glide.with(this).load(R.drawable.living_banner).into(gifImageView);
 
-        // getLoadingLayoutProxy(false, true) selects only the end (pull-up) loading layout, so
-        // these labels change the load-more footer and leave the pull-down header alone.
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        showLoadMoreFooter();
         // OnRefreshListener2 gives pull-down and pull-up separate callbacks, which is how reload
         // and next-page are kept apart.
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -126,9 +151,7 @@
     public void toRefresh() {
         // The footer labels are reset here because an empty or missing page switches them to the
         // no-more text; without the reset, the footer would keep saying no more after a reload.
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        showLoadMoreFooter();
         getData();
     }
 
@@ -158,16 +181,30 @@
 
     private void getData() {
         // livingCast takes no page argument, so this only resets the counter: after it, the next
-        // pull-up asks for page 2.
+        // pull-up asks for page 2. A page request still in flight now belongs to the old list, so
+        // the generation moves on and that page's response will be dropped.
         livingPage = 1;
+        listGeneration += 1;
+        pendingFirstPageRequests += 1;
         RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.livingCast(), MethodName.LIVING_CAST, this);
     }
 
     private void getPageData() {
+        // A second page request could not be told apart from the first in the callbacks, and a
+        // page asked for during a reload would be counted against the list being replaced, so
+        // the pull-up is ended without a request and the counter stays where it is.
+        if (isPageLoading || pendingFirstPageRequests > 0) {
+            Log.i(TAG, "getPageData: skipped, isPageLoading = " + isPageLoading
+                    + ", pendingFirstPageRequests = " + pendingFirstPageRequests);
+            finishRefreshLater();
+            return;
+        }
         // The counter moves up before the request. For example, after page 1 a pull-up asks for
         // page 2; if page 2 is empty or fails, the counter returns to 1 and the next pull-up asks
         // for page 2 again.
         livingPage += 1;
+        isPageLoading = true;
+        pageRequestGeneration = listGeneration;
         Log.i(TAG, "getArticlePageData:  livingPage = " + livingPage);
         RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.pageLivingCast(livingPage), MethodName.PAGE_LIVING_CAST, this);
     }
@@ -179,16 +216,16 @@
         switch (methodName) {
             case MethodName.PAGE_LIVING_CAST:
                 // A page call that returns no data counts as the end of the list: the counter is
-                // rolled back and the footer shows the no-more text until toRefresh resets it.
-                livingPage -= 1;
-                pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
-
+                // rolled back and the footer shows the no-more text until toRefresh resets it. A
+                // page sent before the latest reload is ignored instead.
+                if (finishPageRequest()) {
+                    livingPage -= 1;
+                    showNoMoreFooter();
+                }
                 break;
             // A first-page call with no data leaves the current list and adapter as they are.
             case MethodName.LIVING_CAST:
-
+                finishFirstPageRequest();
                 break;
         }
     }
@@ -198,6 +235,7 @@
         pullRefreshScrollview.onRefreshComplete();
         switch (methodName) {
             case MethodName.LIVING_CAST:
+                finishFirstPageRequest();
                 LivingData data = GsonUtil.GsonToBean(returnData, LivingData.class);
                 livingList = data.getList();
 
@@ -210,23 +248,34 @@
                 Tools.setListViewHeightBasedOnChildren(livingListView);
                 break;
             case MethodName.PAGE_LIVING_CAST:
-                // TextUtils.isEmpty covers both null and "", and both are handled like a page that
-                // returned no data.
-                if (TextUtils.isEmpty(returnData)) {
+                // A page asked for before the latest reload belongs to a list that is gone, so it
+                // is dropped without touching the list, the counter or the footer.
+                if (!finishPageRequest()) {
+                    break;
+                }
+                List<LivingData.ListBean> pageList = null;
+                if (!TextUtils.isEmpty(returnData)) {
+                    LivingData livingPageData = GsonUtil.GsonToBean(returnData, LivingData.class);
+                    pageList = livingPageData == null ? null : livingPageData.getList();
+                }
+                // TextUtils.isEmpty covers both null and "", and a page whose list is missing or
+                // empty means the same, so all of them are handled like a page that returned no
+                // data.
+                if (pageList == null || pageList.isEmpty()) {
                     livingPage -= 1;
-                    pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                    pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                    pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
-
+                    showNoMoreFooter();
                 } else {
-                    LivingData livingPageData = GsonUtil.GsonToBean(returnData, LivingData.class);
                     // Items are appended before setListData and setAdapter, so the rebuilt rows
-                    // include the new page.
-                    livingList.addAll(livingPageData.getList());
-                    livingAdapter.setListData(livingList);
-                    livingListView.setAdapter(livingAdapter);
-                    livingAdapter.notifyDataSetChanged();
-                    Tools.setListViewHeightBasedOnChildren(livingListView);
+                    // include the new page. A page made only of casts already listed still counts
+                    // as served, so the counter stays on it and the rows are left as they are.
+                    int added = appendNewCasts(pageList);
+                    Log.i(TAG, "onSuccessData: page " + livingPage + " added " + added + " of " + pageList.size());
+                    if (added > 0) {
+                        livingAdapter.setListData(livingList);
+                        livingListView.setAdapter(livingAdapter);
+                        livingAdapter.notifyDataSetChanged();
+                        Tools.setListViewHeightBasedOnChildren(livingListView);
+                    }
                 }
                 break;
 
@@ -242,9 +291,15 @@
         pullRefreshScrollview.onRefreshComplete();
         switch (methodName) {
             case MethodName.PAGE_LIVING_CAST:
-                // Only page requests roll the counter back; a failed first-page request leaves
-                // both the list and livingPage unchanged.
-                livingPage -= 1;
+                // Only page requests roll the counter back, and only while the page still belongs
+                // to the current list; a failed first-page request leaves both the list and
+                // livingPage unchanged.
+                if (finishPageRequest()) {
+                    livingPage -= 1;
+                }
+                break;
+            case MethodName.LIVING_CAST:
+                finishFirstPageRequest();
                 break;
             default:
                 break;
@@ -259,6 +314,78 @@
             Log.i(TAG, "onActivityResult: resultCode = " + resultCode);
             getData();
         }
+    }
+
+    /**
+     * Ends the page request in flight and tells whether its response still belongs to the current
+     * list. A stale response must leave livingPage alone, since getData has already reset it.
+     */
+    private boolean finishPageRequest() {
+        isPageLoading = false;
+        if (pageRequestGeneration != listGeneration) {
+            Log.i(TAG, "finishPageRequest: dropping a page asked for before the last reload");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishFirstPageRequest() {
+        if (pendingFirstPageRequests > 0) {
+            pendingFirstPageRequests -= 1;
+        }
+    }
+
+    /**
+     * Appends the casts of a page that are not in livingList yet, matched by cast id, and returns
+     * how many were appended. Casts move between pages while the list is being paged, so a page
+     * can repeat rows that an earlier page already showed. A cast without an id is always
+     * appended.
+     */
+    private int appendNewCasts(List<LivingData.ListBean> pageList) {
+        Set<String> knownCastIds = new HashSet<>();
+        for (LivingData.ListBean bean : livingList) {
+            knownCastIds.add(bean.getCast_id());
+        }
+        int added = 0;
+        for (LivingData.ListBean bean : pageList) {
+            String castId = bean.getCast_id();
+            if (castId == null || knownCastIds.add(castId)) {
+                livingList.add(bean);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the pull-up indicator after the current refresh callback has returned, for a pull-up
+     * that sends no request.
+     */
+    private void finishRefreshLater() {
+        pullRefreshScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullRefreshScrollview != null) {
+                    pullRefreshScrollview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * getLoadingLayoutProxy(false, true) selects only the end (pull-up) loading layout, so these
+     * labels change the load-more footer and leave the pull-down header alone.
+     */
+    private void showLoadMoreFooter() {
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+    }
+
+    private void showNoMoreFooter() {
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+        pullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
     }
 
     private void startLivePlay(String roomNumber) {
